Refactor the tags view so that each of its rules is written once and each step can be read on its own. Today one method binds the list, sets up the read-only input and wires the listeners, while the chip rebuild loop also holds the styling and selection handling. Trimming and lower-casing a new tag is spelled out repeatedly, and the typed-text handling contains a check that can never fail. This makes small changes to chips or input easy to get wrong. Behaviour must stay exactly as it is, including normalisation, selection, read-only mode and existing calls.

The view does a small job, but its code is concentrated in two long methods. initWithTags stores the list, sets the title and icon, rebuilds the chips, adapts the input to read-only mode, and then declares two anonymous listeners. resetFlexboxLayout clears the flexbox and then, inside an indexed loop, inflates a chip, attaches a click listener, styles both selection states and sets margins. Nothing here is broken for the user. The trouble is that a change to any one rule means reading all the others around it.

The clearest repetition is in addTag. The expression newTag.trim() appears three times, twice followed by toLowerCase(), once for the duplicate check and once for the value stored. Those two must always agree, because the duplicate check only works if it compares the same form that goes into the list. If someone later adjusts the normalisation in one place and forgets the other, duplicates slip in. A single local holding the normalised tag makes that mistake impossible.

With that local, the two nested conditions collapse into one: the tag is not empty and the list does not contain it. Testing the length after lower-casing instead of before makes no difference, since lower-casing a non-empty string does not empty it. For an input of " Math " and an empty list, the present lines test a trimmed length of 4, look up "math", store "math" and clear the box. The new lines compute "math" once, find length 4 and no match, and do the same two things in the same order.

If "math" is already there, both versions skip the add and leave the typed text in the box. The rebuild after the condition has to stay outside it, because the chips are rebuilt and the selection is cleared even when nothing is added. That looks like something to tidy away, but a user can notice the lost selection, so I leave it where it is.

The text handling has a subtler redundancy. onTextChanged asks whether newText contains a comma, then finds the comma's index, then checks that newText.length() is greater than zero. A string that contains a comma has at least one character, so that last check is always true. Looking up the index once and testing it against zero answers the first question and makes the third unnecessary.

The second condition in that method, the one that clears blank text, can never hold when the first one did. trim() does not strip a comma, so text with a comma in it is never blank. An else-if says that outright. For "art, " the comma is at index 3, so "art" goes to addTag and the box receives " ". That setText re-enters the method with " ", which has no comma and is blank, so the box is cleared. Back in the outer call, the old second condition looks at "art," after trimming, which has length 4, and does nothing. Skipping it gives the same result.

Text with several commas also keeps working. For "a,b,c" the first pass adds "a" and sets the box to "b,c", the nested pass adds "b" and sets it to "c", and the innermost pass finds no comma. I considered a split over all commas instead of relying on re-entry, but that changes how the remainder and the cursor are handled, and a refactor is the wrong moment for it. The setText and setSelection calls therefore keep their order.

The chip loop is where most of the lines go. I want resetFlexboxLayout to say only that it empties the flexbox, forgets the selection, and adds one chip per tag. Building a chip becomes its own method that takes the tag and returns the TextView, and a tap goes to another method that flips the selection. An enhanced for loop is safe here because nothing in the loop body changes the tags list; the click listeners that touch selection run later, and they do not touch tags at all.

In the click handler, the two branches repeat the same pair of calls, setTextColor and setBackground, with different resources. Computing the new state once lets those calls appear once with the state choosing the value. Tapping an unselected "math" chip today selects it, adds "math" to selectedTags, turns the text white and uses background_tag_selected. The new method does exactly that in the same order. A second tap removes "math" again, returns the text to colorPrimary and uses background_tag.

I keep selectedTags as a separate list and do not derive it from the selected state of the child views at removal time. Deriving it would drop one piece of state, but it would tie removal to walking the flexbox children and reading text back out of them. The list already works and the rebuild already clears it, so the simpler choice is to update it in a single place. The FrameLayout.LayoutParams and the raw 8 pixel margins also stay, since replacing either might alter the layout.

For the inflater I replace the getSystemService lookup and its cast with LayoutInflater.from(getContext()), which fetches the same service for the same context. The inflation still passes null as the parent, and the chip is attached only when the loop adds it. The click listener is still set only when isEditable is true, so read-only chips remain unselectable.

In initWithTags, the early flexLayout.removeAllViews() goes. resetFlexboxLayout starts with the same call, and only the title and icon are touched in between. The read-only input setup and the listener wiring become two private methods called in the present order after the rebuild. Inside the former, tags now means the field rather than the parameter, but the method's first statement makes them the same object, so the check on tags.size() is unaffected. The comment on isEditable names the methods that read it, so it has to be rewritten to stay true.

Callers need nothing new. KRStudentInfoFragment creates each KRTagsView, calls setEditable, then initWithTags, and later stores what getTags returns in the student's information, so the caller's list must still be kept by reference. One thing I deliberately preserve is that the text watcher is registered every time initWithTags runs. A second call on the same view would stack a second watcher, just as now; each of those views appears to be bound only once, and guarding against it would be a behaviour change.

A test should pin the behaviour that the restructuring could disturb. Typing "Art,sc" should leave "art" in the list and "sc" in the box with the cursor at position 2. Repeating it with "art" present should not add a second entry. Tapping a chip twice should return it to the unselected look and leave nothing for Delete to remove, while a single tap followed by Delete should drop the tag from the caller's own list. In read-only mode with one tag, the input should be gone and a tap should select nothing.

@@ -39,8 +39,8 @@
      */
     private ArrayList<String> tags = new ArrayList<>();
     /**
-     * Read in initWithTags and resetFlexboxLayout, so setEditable must be called before
-     * initWithTags to take effect.
+     * Read when initWithTags sets up the input and whenever a chip is built, so setEditable must
+     * be called before initWithTags to take effect.
      */
     private boolean isEditable = true;
     private FlexboxLayout flexLayout;
@@ -93,7 +93,6 @@
 
     public void initWithTags(ArrayList<String> tags, String title, int color, int icon) {
         this.tags = tags;
-        flexLayout.removeAllViews();
         txtTitle.setText(title);
         txtTitle.setWordColor(color);
 
@@ -106,8 +105,15 @@
         }
         resetFlexboxLayout();
 
-        // In read-only mode the input is disabled and gets the empty placeholder; once at least
-        // one tag exists it is hidden entirely, leaving only the chips.
+        setUpInput();
+        listenForTags();
+    }
+
+    /**
+     * In read-only mode the input is disabled and gets the empty placeholder; once at least one
+     * tag exists it is hidden entirely, leaving only the chips.
+     */
+    private void setUpInput() {
         if(!isEditable) {
             txtEditTag.setEnabled(false);
             txtEditTag.setHint(getContext().getString(R.string.st_q_tag_placeholder_empty));
@@ -119,7 +125,12 @@
         else {
             txtEditTag.setHint(getContext().getString(R.string.st_q_tag_placeholder));
         }
-
+    }
+
+    /**
+     * Wires the input so that a comma or Enter adds a tag and Delete removes the selected ones.
+     */
+    private void listenForTags() {
         txtEditTag.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -127,23 +138,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String newText = s.toString();
+                int commaIndex = newText.indexOf(",");
                 // A typed comma ends the current tag
-                if(newText.contains(",")) {
+                if(commaIndex >= 0) {
                     // For example, typing "art,sc" adds "art" and leaves "sc" in the box with the
                     // cursor at the end. The setText call re-enters this method with "sc", which
                     // has no comma, so it stops there.
-                    int commaIndex = newText.indexOf(",");
-                    if(newText.length() > 0) {
-                        String newTag = newText.substring(0, commaIndex);
-                        addTag(newTag);
-                    }
+                    addTag(newText.substring(0, commaIndex));
                     txtEditTag.setText(newText.substring(commaIndex + 1));
                     txtEditTag.setSelection(txtEditTag.getText().length());
                 }
-
                 // Text made only of whitespace, such as a lone leading space, is cleared so the
                 // box never starts with blanks.
-                if(newText.length() != 0 && newText.trim().length() == 0) {
+                else if(newText.length() != 0 && newText.trim().length() == 0) {
                     txtEditTag.setText("");
                 }
             }
@@ -177,12 +184,10 @@
      * typed text stays in the box.
      */
     private void addTag(String newTag) {
-        if(newTag.trim().length() > 0) {
-            if(!tags.contains(newTag.trim().toLowerCase())) {
-                tags.add(newTag.trim().toLowerCase());
-                txtEditTag.setText("");
-
-            }
+        String tag = newTag.trim().toLowerCase();
+        if(tag.length() > 0 && !tags.contains(tag)) {
+            tags.add(tag);
+            txtEditTag.setText("");
         }
         // The chips are rebuilt even when nothing was added, which also clears any chip selection.
         resetFlexboxLayout();
@@ -206,40 +211,51 @@
         flexLayout.removeAllViews();
         // Rebuilt views start unselected
         selectedTags.clear();
-        for(int i=0; i< tags.size(); i++) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Each tag gets a freshly inflated chip, with no parent at inflation; it is attached
-            // to the flexbox below.
-            final TextView txtTag = (TextView) inflater.inflate(R.layout.row_answer_text_view, null);
-            final String tag = tags.get(i);
-            txtTag.setText(tag);
-            // Chips toggle selection only when the view is editable. Selecting a chip turns its
-            // text white on the selected background, and deselecting restores the primary color
-            // and the normal background.
-            if(isEditable) {
-                txtTag.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        txtTag.setSelected(!txtTag.isSelected());
-                        if(txtTag.isSelected()) {
-                            selectedTags.add(tag);
-                            txtTag.setTextColor(Color.WHITE);
-                            txtTag.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_tag_selected));
-                        }
-                        else {
-                            selectedTags.remove(tag);
-                            txtTag.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                            txtTag.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_tag));
-                        }
-                    }
-                });
-            }
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The margins are given in raw pixels, 8 on each side.
-            layoutParams.setMargins(8,8,8,8);
-            txtTag.setLayoutParams(layoutParams);
-            flexLayout.addView(txtTag);
-        }
+        for(String tag : tags) {
+            flexLayout.addView(createChip(tag));
+        }
+    }
+
+    /**
+     * Inflates a fresh, unselected chip for the tag. It has no parent yet; resetFlexboxLayout
+     * attaches it to the flexbox.
+     */
+    private TextView createChip(final String tag) {
+        final TextView txtTag = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.row_answer_text_view, null);
+        txtTag.setText(tag);
+        // Chips toggle selection only when the view is editable.
+        if(isEditable) {
+            txtTag.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChip(txtTag, tag);
+                }
+            });
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The margins are given in raw pixels, 8 on each side.
+        layoutParams.setMargins(8,8,8,8);
+        txtTag.setLayoutParams(layoutParams);
+        return txtTag;
+    }
+
+    /**
+     * Flips the chip's selection and keeps selectedTags in step. Selecting a chip turns its text
+     * white on the selected background, and deselecting restores the primary color and the normal
+     * background.
+     */
+    private void toggleChip(TextView txtTag, String tag) {
+        boolean selected = !txtTag.isSelected();
+        txtTag.setSelected(selected);
+        if(selected) {
+            selectedTags.add(tag);
+        }
+        else {
+            selectedTags.remove(tag);
+        }
+        txtTag.setTextColor(selected ? Color.WHITE : ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        txtTag.setBackground(ContextCompat.getDrawable(getContext(),
+                selected ? R.drawable.background_tag_selected : R.drawable.background_tag));
     }
 }
